The widget cropper assumes a usable crop size that fits inside the view. When it doesn't, things go wrong. A crop area wider or taller than the view gives negative pan margins, so the image edges stop against a boundary that lies off screen. A pan before the crop size is known fails on a null crop size. The zoom limits are computed after layout even when no image is loaded. Exporting before layout, or with a crop under one pixel, fails with an unhelpful error. Each case should instead be handled on purpose: cap the crop area at the view, skip what cannot run yet, and fail clearly.

Every part of this view that deals with the crop area works from cropSize, which another part of the program sets once the widget template size is known. There are three places that read it. The move branch of onTouchEvent computes the gap between each view edge and the centred crop area. getCurrentBitmap cuts that area out of a full-view snapshot. onLayout passes it to the adapter with code 2. None of them checks whether the size is present and sensible, or whether the view and image are ready.

Panning has two gaps. The margin is computed as (getWidth() - (int) cropSize.getWidth()) / 2 with no lower bound. Take a view 1080 wide and a crop 1200 wide: the margin is -60, so the left image edge is held at -60 and the right at 1140. Suppose the image's left edge is at -100 and the finger moves it 80 to the right. Under the present lines -20 is past -60, so x shrinks to 40 and the edge lands at -60. The user can never bring the edge to the view border, even though the export, which caps the crop at the view size, captures the full view width. The second gap is that cropSize is dereferenced unconditionally. A drag that starts before the crop size has been assigned throws a NullPointerException inside the touch handler.

getCurrentBitmap has its own cases. If the view has not been laid out, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about the dimensions. If cropSize is null, the getWidth call on it throws a NullPointerException. A crop under one pixel on a side casts to 0, and the second createBitmap throws. All three fail, but with messages that point away from the real cause.

onLayout forwards cropSize whenever it is non-null. The adapter sets minScale from size.getWidth() / imageView.imageWidth and the matching height ratio. These are float divisions by an int, so with no bitmap set yet imageWidth is 0 and the ratio is Infinity, or NaN for a zero crop. maxScale then takes the larger of the two and becomes infinite as well. scaleImage would be clamped to nonsense until the next layout happened to run with an image present.

I want one notion of "usable crop size" and one way to compute a margin, and I want the same rules wherever the crop area is used. A private hasUsableCropSize returns true only when cropSize is set and at least 1 on each side, which is the smallest area getCurrentBitmap can actually cut. Because the comparison is >= 1.0f, a NaN size counts as unusable too. A private static cropMargin returns Math.max(0, (viewSize - (int) cropDimension) / 2). This keeps the existing integer arithmetic for crops that fit and caps the crop at the view, which is the rule getCurrentBitmap already applies when it limits width and height to the bitmap size. With the 1200-wide crop the margin becomes 0. In the example above, -20 is no longer past the boundary, so x stays 80 and the edge lands at -20. A 1080x1920 view with an 800x800 crop still gives margins of 140 and 560 as before.

The move branch pans only when hasUsableCropSize holds, alongside the existing handler and isDragging checks. With no crop area there is nothing to clamp against, and skipping is safer than panning unbounded. onLayout forwards the size only when the image has positive dimensions and the crop size is usable. setImageBitmap probably triggers a fresh layout when the drawable size changes, so the limits still get computed once an image arrives, but that still has to be checked. I keep the Optional call inside the guard so the adapter is invoked exactly as today.

getCurrentBitmap cannot produce a meaningful bitmap in these states. Returning null would probably crash the click handler that hands the result on, so I throw an IllegalStateException up front, naming either the missing layout or the unusable crop size. Callers still get an exception in exactly the cases that fail today; only the type and message change. The javadoc line about preconditions is updated to say so, and the comments in onLayout and the move branch are rewritten to describe the new conditions.

Tests should pin down several cases. The margin is 0 for a crop larger than the view and unchanged for one that fits. A move with a null crop size leaves the matrix untouched and does not throw. onLayout with a crop size but no bitmap leaves minScale at 1. getCurrentBitmap before layout, or with a 0.5x0.5 crop, throws IllegalStateException. The 1080x1920 example still starts its cut at (140, 560).

@@ -129,6 +129,24 @@
     }
 
     /**
+     * True once cropSize is set and at least one pixel on each side, the smallest area
+     * getCurrentBitmap can cut out. A NaN size counts as unusable.
+     */
+    private boolean hasUsableCropSize() {
+        SizeF sizeF = this.cropSize;
+        return sizeF != null && sizeF.getWidth() >= 1.0f && sizeF.getHeight() >= 1.0f;
+    }
+
+    /**
+     * Gap between a view edge and the centred crop area along one axis. A crop area larger than
+     * the view is capped at the view, as getCurrentBitmap does, so the gap never drops below 0:
+     * a 1080 view with a 1200 crop gives 0 instead of -60.
+     */
+    private static int cropMargin(int viewSize, float cropDimension) {
+        return Math.max(0, (viewSize - ((int) cropDimension)) / 2);
+    }
+
+    /**
      * Returns the shift that brings translation f into range for content of size f3 in a space of
      * size f2. Content that fits may sit from 0 to f2 - f3; larger content from f2 - f3 to 0. For
      * f2 = 100 and f3 = 200 the range is -100 to 0, so f = 20 gives -20, f = -150 gives 50, and a
@@ -156,9 +174,16 @@
     /**
      * Draws the whole view into a bitmap, then cuts out the cropSize area around the centre,
      * capped at the view size. A 1080x1920 view with an 800x800 crop starts the cut at (140, 560).
-     * Needs cropSize set and the view laid out.
+     * Throws IllegalStateException if the view is not laid out yet or cropSize is missing or
+     * under one pixel on a side.
      */
     public Bitmap getCurrentBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("View is not laid out yet");
+        }
+        if (!hasUsableCropSize()) {
+            throw new IllegalStateException("Crop size is not set or smaller than one pixel: " + this.cropSize);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(createBitmap));
         SizeF sizeF = this.cropSize;
@@ -198,9 +223,12 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only once cropSize is set, passing this view to the adapter with code 2 after each
-        // layout.
-        Optional.ofNullable(this.cropSize).ifPresent(new ConsumerAdapter(this, 2));
+        // Runs only once a bitmap is set and cropSize is usable, passing this view to the adapter
+        // with code 2 after each layout. The adapter divides by the image size, so an empty image
+        // would give it infinite zoom limits.
+        if (this.imageWidth > 0 && this.imageHeight > 0 && hasUsableCropSize()) {
+            Optional.ofNullable(this.cropSize).ifPresent(new ConsumerAdapter(this, 2));
+        }
     }
 
     @Override
@@ -316,13 +344,14 @@
             this.tempPoint.set(motionEvent.getX(), motionEvent.getY());
             this.isDragging = true;
         } else if (actionMasked == 2) {
-            // Panning happens only while no handle is held. The margins are the gaps between the
-            // view edges and the centred crop area.
-            if (this.handler == null && this.isDragging) {
+            // Panning happens only while no handle is held and the crop size is usable. The
+            // margins are the gaps between the view edges and the centred crop area, which is
+            // capped at the view size.
+            if (this.handler == null && this.isDragging && hasUsableCropSize()) {
                 float x = motionEvent.getX() - this.touchStart.x;
                 float y = motionEvent.getY() - this.touchStart.y;
-                int width = (getWidth() - ((int) this.cropSize.getWidth())) / 2;
-                int height = (getHeight() - ((int) this.cropSize.getHeight())) / 2;
+                int width = cropMargin(getWidth(), this.cropSize.getWidth());
+                int height = cropMargin(getHeight(), this.cropSize.getHeight());
                 float imageLeft = rectF.left;
                 // An image edge still on the crop side of its boundary that would cross it stops
                 // exactly on it: with margin 140, left at 100 and x = 60, x shrinks to 40 so the
